When this dialog is built with a bad setup, it fails or looks wrong with nothing in the log to say why. A custom content layout can crash on a missing container or on params that are not for a frame layout. A width fraction outside the screen-relative range gives a window that is too wide or has no width. Developers need log entries that point at the cause.

The constructor does all of its setup in one pass. When a caller passes a positive contentLayoutId, it inflates that layout without a parent and adds it to whatever `findViewById(R.id.common_dialog_content_layout)` returned. It then casts the layout params to `FrameLayout.LayoutParams`. Two things can go wrong here. If the frame layout has no view with that id, `realContentLayout` is null and `addView` throws a bare NullPointerException. If the container is not a FrameLayout, the params it assigns are of another class and the cast throws a ClassCastException. Neither exception names the content layout id or the container it expected, so the stack trace alone does not tell a developer what to fix.

The window width has the same lack of signal. `lp.width` is set to the screen width times `screenWidthMultiple`, truncated to int, and nothing checks the fraction. A fraction of 0 on a 1080 px screen gives a width of 0. A fraction of 1.2 gives 1296, wider than the screen. Both are accepted silently. A non-positive width is worse than it looks, because negative values collide with the layout constants for match and wrap, so a tiny negative product would change meaning instead of just size.

I want diagnostics, not new behaviour. Callers that pass valid arguments must see no change, and the one subclass reads `getContentView()` right after the parent constructor, so the construction order stays as it is. I could turn the crashes into an IllegalStateException with a good message, but that changes the exception type callers may already catch. So I log an error with the layout id in hex, the expected container, and the actual params class, or "null", just before the failing statement, and let it fail as it does today. For the width, I keep the single call to `ScreenUtils.getScreenWidth` unchanged and work from the resulting `lp.width`. I log a warning when the fraction is at or below 0 or above 1, and always log the applied width at debug level. For the tag I use `getClass().getSimpleName()`. A subclass such as the message dialog then logs under its own name, which points straight at the real caller. It also avoids adding a field only for logging. The only new import is `android.util.Log`.

Edge cases. When contentLayoutId is 0 or negative, the content block is skipped and nothing is logged, because no content is the intended meaning. A fraction of exactly 1 is legal and gives no warning, since the check is strictly greater than 1. For the cast check I read the params into a `ViewGroup.LayoutParams` local and test it with instanceof, so a null value is reported and not mistaken for a wrong class. The cast that follows is the same cast as before.

Examples. With a fraction of 0.8 on a 1080 px screen, the width is 864 as before, and the only new output is a debug line with 864. With a fraction of 1.2, the width is still 1296, but a warning now reports the fraction and the 1296 px result. A test should check that a valid setup logs no warning or error, that fractions of 0 and 1.2 each log one warning, and that a frame without the content container logs its error before throwing the same NullPointerException.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +90,22 @@
         ViewGroup realContentLayout = (ViewGroup) content.findViewById(R.id.common_dialog_content_layout);
         // A zero or negative id means no custom content, and the content area stays empty.
         if (contentLayoutId > 0) {
+            if (realContentLayout == null) {
+                // Logged before the failure below so the missing container is named in logcat.
+                Log.e(getClass().getSimpleName(), "common_dialog_one_button has no common_dialog_content_layout;"
+                        + " cannot add content layout 0x" + Integer.toHexString(contentLayoutId));
+            }
             View layout = LayoutInflater.from(context).inflate(contentLayoutId, null);
             realContentLayout.addView(layout);
             // The params are read only after addView, because the layout was inflated without a
             // parent and gets its params only when the container assigns defaults.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layout.getLayoutParams();
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            if (!(params instanceof FrameLayout.LayoutParams)) {
+                Log.e(getClass().getSimpleName(), "content layout 0x" + Integer.toHexString(contentLayoutId)
+                        + " got " + (params == null ? "null" : params.getClass().getName())
+                        + " params; common_dialog_content_layout must be a FrameLayout");
+            }
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
             lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
             lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
             layout.setLayoutParams(lp);
@@ -120,6 +132,13 @@
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         // The product is truncated to whole pixels, e.g. a 1080 px screen times 0.8 gives 864.
         lp.width = (int) (ScreenUtils.getScreenWidth(context) * screenWidthMultiple);
+        if (screenWidthMultiple <= 0 || screenWidthMultiple > 1) {
+            // Non-positive widths collide with the MATCH_PARENT / WRAP_CONTENT constants, and
+            // fractions above 1 make the window wider than the screen.
+            Log.w(getClass().getSimpleName(), "screenWidthMultiple " + screenWidthMultiple
+                    + " is outside (0, 1]; window width becomes " + lp.width + " px");
+        }
+        Log.d(getClass().getSimpleName(), "dialog window width " + lp.width + " px (multiple " + screenWidthMultiple + ")");
         window.setAttributes(lp);
     }
 
